When fetching telemetry for a device fails, the user devices model only writes a log line. A screen observing the model therefore cannot tell a device whose fetch failed from one whose telemetry is still on its way, so it cannot offer a message or a retry.

Let observers see which listed devices had their latest telemetry fetch fail. A device should stop counting as failed once telemetry arrives for it, though not when the telemetry is null, and when it leaves the list or the list is cleared. Failures for unlisted devices are still only logged. The device list itself must behave as before.

Today logTelemetryFailure calls Log.e with "No telemetry for device $deviceId" and does nothing else; its comment says that the device state is left untouched. The only thing the model publishes is the devices flow. The fact that a fetch failed therefore ends up in logcat, where no composable can read it. FetchDevicesAndTelemetryAction already reports both outcomes to the model, through updateTelemetry and logTelemetryFailure, so the information reaches the right class and is then dropped.

Take a list with devices "a" and "b", neither of which has telemetry yet. If logTelemetryFailure("a") runs under the present lines, devices keeps the same value, and "a" looks exactly like "b" to an observer. With the new lines devices is still unchanged, but failedTelemetryDeviceIds goes from an empty set to a set holding "a". A tile can then show an error for "a" and a loading state for "b". If telemetry for "a" arrives later through updateTelemetry, the set becomes empty again.

I considered a failure flag on UserDeviceData, since the update functions already copy the matching entry. That type is declared elsewhere and is probably built from server data or saved somewhere, so a transient UI flag does not belong on it without checking that first. It would also make every failure emit a new device list to observers that only care about the devices. A separate StateFlow of ids avoids both problems and follows the same private mutable, public read-only pattern as _devices and devices.

The mark must not outlive its cause, so every function that delivers telemetry has to clear it. I put that in one private helper, clearTelemetryFailure, which updateHomeTelemetryData, updateDynamicTelemetryData and updateTelemetry all use. Removing an id that is not in the set gives an equal set, and StateFlow skips equal values, so the ordinary successful path causes no extra emission. I treat either kind of telemetry as ending the failure, because the set describes the latest fetch for the device and not the state of one particular field.

In updateTelemetry the telemetry can be null, and the function stores that null as it is. A null delivers nothing to show, so it should not wipe out a recorded failure, and I clear the mark only when telemetry is not null. An empty list is different: the fetch worked and the window simply has no entries, so it does clear the mark. I don't make null add a mark either, since reporting a failure is the job of logTelemetryFailure.

The set also has to follow the device list. clearDevices empties it, because failures from the previous list must not show up after the next load. updateDevices keeps only the ids that still occur in the new list. With "a" and "b" marked and a new list holding just "b", the set becomes just "b". Dropping every mark on a refresh would be simpler, but replacing the list says nothing about telemetry, and "b" would look as if it were loading although its last fetch failed.

A failure can also be reported for an id that isn't in the list, for instance when a slow response comes in after clearDevices. Recording it would leave a mark that belongs to no device, so logTelemetryFailure checks _devices first and only logs in that case. This relies on the devices being published before their failures are reported. The fetch action probably works in that order, since it calls updateDevices as well, but it is worth confirming.

In the functions that deliver telemetry I write _devices first and clear the mark afterwards. The two flows are not updated atomically, so an observer combining them may briefly see new data together with an old mark. The reverse order would briefly show a device with neither data nor failure, which looks like loading. The new flow uses the same read-then-assign style as _devices, so it carries the same assumption that writers don't race; if the fetches turn out to report from several threads, both flows need attention together.

Existing callers keep compiling, because no signature changes and the log line keeps its text. The comment on logTelemetryFailure has to be rewritten, since logging is no longer all it does. Tests should pin down that a failure for a listed id is published while devices stays equal, that an unlisted id adds nothing, that each of the three telemetry updates clears the mark, that null telemetry leaves it in place, and that updateDevices and clearDevices drop marks as described. Log.e needs a stub or Robolectric in local unit tests.

@@ -2,7 +2,8 @@
  * Keeps the user's device list in a StateFlow that observers read, and swaps in a whole new list
  * on every change. Per-device updates map over the current list and copy only the entries whose
  * deviceId matches. Entries that do not match stay the same instances. updateTelemetry sets the
- * home and dynamic telemetry together, along with the window that was queried.
+ * home and dynamic telemetry together, along with the window that was queried. A second StateFlow
+ * holds the ids of the listed devices whose latest telemetry fetch failed.
  */
 package com.ixmebex.main.source.models.data_models
 
@@ -15,10 +16,22 @@
     private val _devices = MutableStateFlow<List<UserDeviceData>>(emptyList())
     val devices: StateFlow<List<UserDeviceData>> = _devices
 
+    private val _failedTelemetryDeviceIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the listed devices whose latest telemetry fetch failed. A device that has no telemetry
+     * and is absent here may still be loading.
+     */
+    val failedTelemetryDeviceIds: StateFlow<Set<String>> = _failedTelemetryDeviceIds
+
     fun updateDevices(newDevices: List<UserDeviceData>) {
         // toList gives the flow its own list, so later changes to a mutable list the caller holds
         // do not alter the published state.
         _devices.value = newDevices.toList() // Ensure a new list instance
+        // A new list says nothing about telemetry, so a failure is kept while its device is listed.
+        _failedTelemetryDeviceIds.value = _failedTelemetryDeviceIds.value.filter { failedId ->
+            newDevices.any { it.deviceId == failedId }
+        }.toSet()
     }
     fun updateHomeTelemetryData(deviceId: String, homeTelemetryData: List<DeviceTelemetryEntryData>) {
         // Every entry with this deviceId gets the data. If the id is unknown, the mapped list
@@ -28,6 +41,7 @@
                 device.copy(homeTelemetryData = homeTelemetryData)
             } else device
         }
+        clearTelemetryFailure(deviceId)
     }
     fun updateDynamicTelemetryData(deviceId: String, dynamicTelemetryData: List<DeviceTelemetryEntryData>) {
         _devices.value = _devices.value.map { device ->
@@ -35,9 +49,11 @@
                 device.copy(dynamicTelemetryData = dynamicTelemetryData)
             } else device
         }
+        clearTelemetryFailure(deviceId)
     }
     fun clearDevices() {
         _devices.value = emptyList()
+        _failedTelemetryDeviceIds.value = emptySet()
     }
 
     /**
@@ -64,12 +80,26 @@
                 )
             } else device
         }
+        // An empty list is a successful fetch without entries; null delivers nothing, so an
+        // earlier failure stands.
+        if (telemetry != null) {
+            clearTelemetryFailure(deviceId)
+        }
     }
 
     /**
-     * Only writes to the log; the device state is left untouched.
+     * Writes to the log and adds the device to failedTelemetryDeviceIds. The device entry itself is
+     * left untouched. An id that is not in the current list is only logged.
      */
     fun logTelemetryFailure(deviceId: String) {
         Log.e("UserDevicesModel", "No telemetry for device $deviceId")
+        if (_devices.value.any { it.deviceId == deviceId }) {
+            _failedTelemetryDeviceIds.value = _failedTelemetryDeviceIds.value + deviceId
+        }
+    }
+
+    private fun clearTelemetryFailure(deviceId: String) {
+        // Without a recorded failure the set stays equal, and StateFlow emits nothing.
+        _failedTelemetryDeviceIds.value = _failedTelemetryDeviceIds.value - deviceId
     }
 }
